Every module declared in the Koin setup builds its singles lazily. A missing binding or a throwing constructor in the util, database, repository, web service or cache layer therefore only surfaces when something first asks for that object, possibly deep in a rarely used screen. Callers should be able to request the app's module list with those layers' singles built when Koin starts, so that debug builds or tests fail at startup instead. The normal start must stay lazy, with the same module objects as today. View models, factories and modules from other packages keep their current behaviour.

The modules here are created with createdAtStart = false as a fixed argument. For utilModule, databaseModule, repositoryModule and webServiceModule it stands next to a moduleDeclaration, and for cacheManagerModule it stands in front of an inline lambda. The comment on utilModule already spells out the consequence: a failing constructor shows up at the first get, not at startup. That is a sensible default for an app that wants to start quickly, but a caller has no way to choose otherwise.

The cause is that the flag is decided at the moment each top-level val is initialised. getKoinModules() only returns koinModules, so by the time a caller holds the list, the choice is already made inside each Module. Koin takes createdAtStart when the module is declared, so the clean way to get an eager variant is to run the same declaration again with the flag set to true.

Take IDataManager as an example, and assume its constructor throws. Under the present lines, cacheManagerModule is declared with createdAtStart = false, so startKoin with getKoinModules() completes normally. The exception appears only when some consumer first requests IDataManager. With getKoinModules(createdAtStart = true), the cache module is declared with true, so Koin builds IDataManager as part of startKoin and the same constructor failure stops the start.

The second example is the call that exists today. getKoinModules() returns koinModules now and still returns koinModules afterwards, because that function is not touched. getKoinModules(createdAtStart = false) returns the same list object, so passing a build flag through as the argument gives exactly the current start when the flag is false.

To avoid declaring anything twice, I turn each wrapper except that of viewModelModule into a small private function that takes createdAtStart, such as createUtilModule or createWebServiceModule. The matching public vals keep their names and their Module type and are initialised by calling those functions with false. Each definition lambda therefore stays paired with its wrapper in one place, and the eager and lazy variants cannot drift apart in their bindings.

The cache module needs slightly more care, because its bindings are written inline rather than in a named definition lambda. I could extract the lambda into a public val like the others, but that would add another public name for no benefit. Making the surrounding declaration a function leaves the body where it is, and cacheManagerModule becomes a val declared directly after it.

For the list itself, the obvious alternative is a second listOf with eager modules. I prefer to derive the eager list from koinModules with map, because a second list would have to be kept in step by hand. A module that someone adds to koinModules later is then automatically present in both variants. Until it gets its own branch in createEagerVariant it simply passes through unchanged, which is the safe direction for an omission.

I also considered making the eager start the default, or adding a default parameter to the existing function. The first would change startup time and failure timing for every user. The second would replace the parameterless JVM method with one that takes a Boolean, so already compiled callers would no longer link. A separate overload leaves the existing method alone. It can share the JVM name koinModuleList, since the parameter lists differ.

Not every module gets an eager counterpart. viewModelModule declares only scopes and view models and no singles, so createdAtStart has nothing to act on there. storeModule and hiddenSettingsModule are declared in other packages, so this file cannot redeclare them with another flag. All three go through the else branch and come back as the same objects, and the comment on createEagerVariant says so.

The eager variant has a limit that callers need to know. A factory or viewModel binding is still built only on request, so a broken factory is not found at startup unless an eager single happens to depend on it. This option therefore moves failures of singles forward, but it is not a full check of the graph. I state that in the documentation of the overload so nobody reads more into a clean start than it proves.

Resolution order should not become a problem. Koin creates eager singles after startKoin has loaded the modules, so a single in the web service module can still ask for a binding from the util or repository module wherever it stands in the list. The comment beside IDataManager currently explains this in terms of the first request only, which no longer covers every case, so it has to speak of the moment the instance is built. The file header needs the same adjustment.

Each call with true creates new Module objects for the five layers. A caller that later wants to unload them should therefore hold on to the list it passed to startKoin instead of calling the function again, and the documentation mentions this. The other cost is time: opening the database layer and creating the web service objects during startup probably makes the start noticeably slower on a device, which is one more reason for the default to stay lazy.

One thing still has to be checked when the option is first used. Some singles probably do work in their constructors that expects the application to be further along than it is while startKoin runs. Such a class would fail under the eager start although it works lazily. That is useful to learn, but it means the option belongs in a debug build or a test before anyone considers it for release.

A test should pin down the list first. The result for false is the same instance as koinModules. The result for true has the same size and order, with utilModule, repositoryModule, cacheManagerModule, webServiceModule and databaseModule replaced by other objects, while viewModelModule, storeModule and hiddenSettingsModule are the same instances as before. A second test, which probably needs an Android context, can start Koin with the eager list and then resolve IDataManager, so that any constructor failure among the singles breaks the test at startKoin.

@@ -1,11 +1,13 @@
 /*
  * Assembles the app's Koin dependency graph from builder lambdas: repositories, the web service
  * layer, the document cache and data layer, and the view models, each wrapped in a lazily started
- * Module and gathered into koinModules. A single binding yields one instance per Koin context,
- * shared by all callers. A factory binding builds a new instance on every get, and viewModel
- * bindings hand their instances to Android's view model machinery. Each definition resolves its
- * own dependencies by type when it is first requested, so one module can use bindings declared in
- * another regardless of declaration order. The DI_SCOPE_* strings name the scopes that the view
+ * Module and gathered into koinModules. On request, getKoinModules supplies the same bindings with
+ * the singles of this file built when Koin starts. A single binding yields one instance per Koin
+ * context, shared by all callers. A factory binding builds a new instance on every get, and
+ * viewModel bindings hand their instances to Android's view model machinery. Each definition
+ * resolves its own dependencies by type when it is built, which is after the modules are loaded, so
+ * one module can use bindings declared in another regardless of declaration order, whether its
+ * singles are built lazily or at startup. The DI_SCOPE_* strings name the scopes that the view
  * model module declares.
  */
 package de.priraria.steuerscan.di
@@ -162,51 +164,72 @@
 }
 
 /**
- * Wraps utilModuleDefinition. With createdAtStart = false its single definitions are built lazily
- * on first lookup rather than when Koin starts, so a failing constructor shows up at the first
- * get, not at startup.
- */
-val utilModule =
-    module(
-        createdAtStart = false,
+ * Wraps utilModuleDefinition. createdAtStart decides when its single definitions are built. With
+ * true Koin builds them when it starts, so a failing constructor shows up at startup. With false
+ * each one is built lazily on first lookup, so a failing constructor shows up at the first get.
+ */
+private fun createUtilModule(createdAtStart: Boolean): Module =
+    module(
+        createdAtStart = createdAtStart,
         moduleDeclaration = utilModuleDefinition,
     )
 
 /**
- * Same lazy wrapping as utilModule, applied to databaseModuleDefinition.
- */
-val databaseModule =
-    module(
-        createdAtStart = false,
+ * The lazy util module: its singles are built on first lookup rather than when Koin starts.
+ */
+val utilModule = createUtilModule(createdAtStart = false)
+
+/**
+ * Same wrapping as createUtilModule, applied to databaseModuleDefinition.
+ */
+private fun createDatabaseModule(createdAtStart: Boolean): Module =
+    module(
+        createdAtStart = createdAtStart,
         moduleDeclaration = databaseModuleDefinition,
     )
 
 /**
- * Same lazy wrapping, applied to the repository bindings above.
- */
-val repositoryModule =
-    module(
-        createdAtStart = false,
+ * The lazy database module.
+ */
+val databaseModule = createDatabaseModule(createdAtStart = false)
+
+/**
+ * Same wrapping as createUtilModule, applied to the repository bindings above.
+ */
+private fun createRepositoryModule(createdAtStart: Boolean): Module =
+    module(
+        createdAtStart = createdAtStart,
         moduleDeclaration = repositoryModuleDefinition,
     )
 
 /**
- * Same lazy wrapping, applied to the web service bindings above.
- */
-val webServiceModule =
-    module(
-        createdAtStart = false,
+ * The lazy repository module.
+ */
+val repositoryModule = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Same wrapping as createUtilModule, applied to the web service bindings above.
+ */
+private fun createWebServiceModule(createdAtStart: Boolean): Module =
+    module(
+        createdAtStart = createdAtStart,
         moduleDeclaration = webServiceModuleDefinition,
     )
+
+/**
+ * The lazy web service module.
+ */
+val webServiceModule = createWebServiceModule(createdAtStart = false)
 
 /**
  * Declared inline instead of through a named *Definition lambda. Every binding here is single, so
  * the DAOs, persistors, reader/writers, cache directory helper and data manager each exist once
- * per Koin context and are shared by every consumer.
- */
-val cacheManagerModule =
-    module(
-        createdAtStart = false,
+ * per Koin context and are shared by every consumer. With createdAtStart = true all of them are
+ * built when Koin starts.
+ */
+private fun createCacheManagerModule(createdAtStart: Boolean): Module =
+    module(
+        createdAtStart = createdAtStart,
     ) {
         // Because the DAO bindings are singles, every persistor or reader/writer that asks for
         // IDocumentDao or ICategoryDao receives the same instance.
@@ -218,12 +241,17 @@
         single<IDocumentFileReaderWriter>(definition = DocumentFileReaderWriterDefinition)
         single<ICacheDirectoryHelper>(definition = CacheDirectoryHelperDefinition)
         // Listing IDataManager last does not matter for resolution: its dependencies are looked up
-        // when it is first requested, by which time every binding in the loaded modules is
-        // registered.
+        // when it is built, at startup or on first request, and by then every binding in the
+        // loaded modules is registered.
         single<IDataManager>(definition = DataManagerDefinition)
     }
 
 /**
+ * The lazy cache and data module.
+ */
+val cacheManagerModule = createCacheManagerModule(createdAtStart = false)
+
+/**
  * Same lazy wrapping, applied to the view model bindings and scopes above.
  */
 val viewModelModule =
@@ -233,7 +261,8 @@
     )
 
 /**
- * Every module that getKoinModules returns. Lookups are by type across all loaded modules, so a
+ * Every module that getKoinModules returns unless the caller asks for singles built at startup; the
+ * modules of this file are the lazy ones. Lookups are by type across all loaded modules, so a
  * definition may resolve a binding from any other module in this list; for example,
  * CredentialsHelperDefinition needs the ISettingsRepository declared in repositoryModule.
  */
@@ -263,3 +292,36 @@
  */
 @JvmName("koinModuleList")
 fun getKoinModules(): List<Module> = koinModules
+
+/**
+ * The same modules in the same order, with a choice of when the singles of this file are built.
+ * With createdAtStart = false this is koinModules itself. With true the singles are built when
+ * startKoin runs, so a missing binding or a failing constructor stops the start instead of the
+ * first screen that needs the object. This makes the start slower and suits debug builds and tests.
+ *
+ * factory and viewModel bindings are built only on request either way, so a clean start says
+ * nothing about them. Each call with true creates new Module objects; a caller that wants to unload
+ * them later must keep the returned list.
+ */
+@JvmName("koinModuleList")
+fun getKoinModules(createdAtStart: Boolean): List<Module> =
+    if (createdAtStart) {
+        koinModules.map { lazyModule -> createEagerVariant(lazyModule) }
+    } else {
+        koinModules
+    }
+
+/**
+ * Declares the given module again with its singles built at startup. Modules without such a variant
+ * are returned unchanged: viewModelModule declares no singles, and storeModule and
+ * hiddenSettingsModule are declared in other packages.
+ */
+private fun createEagerVariant(lazyModule: Module): Module =
+    when (lazyModule) {
+        utilModule -> createUtilModule(createdAtStart = true)
+        databaseModule -> createDatabaseModule(createdAtStart = true)
+        repositoryModule -> createRepositoryModule(createdAtStart = true)
+        webServiceModule -> createWebServiceModule(createdAtStart = true)
+        cacheManagerModule -> createCacheManagerModule(createdAtStart = true)
+        else -> lazyModule
+    }
